The "send code" button on the password reset screen can be tapped again and again. Every tap with a valid number fires another code request, and nothing shows the user that a code is already on its way. After a tap, the button should count down for a minute and refuse further taps. If the request fails, it should become usable again right away.

Today `onClick` reads and validates the phone first. When the tapped view is `tv_daojishi`, it sends `generateAuthCode` straight away. The only feedback is a toast from `requestSuccess` or `requestError`, and the view stays clickable throughout. Tapping three times in a few seconds with "13800000000" typed sends three requests and probably three messages to that phone. The view's id already suggests a countdown, yet the screen has no timer and no disabled state.

I want the button to act as a resend timer. I keep a reference to the view as a `TextView` and remember its label from the layout in onCreate, so the original wording can come back later. `startCountdown` disables the view and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms, showing the remaining seconds followed by "秒后重发". `stopCountdown` cancels the timer and restores both the label and the enabled state. `onFinish` calls the same method. A disabled view does not deliver clicks, so the listener needs no extra check.

I start the countdown as soon as the code request goes out, not in `requestSuccess`. Waiting for the reply would leave a window in which quick taps still send duplicate requests. In exchange, `requestError` has to call `stopCountdown` so the user can retry without waiting a minute after a network failure. An invalid phone never reaches this branch, because the validation toast comes first. So a mistyped number does not lock the button. The complete button and the reset request stay exactly as they are.

Edge cases: `CountDownTimer` fires its first `onTick` right after `start()` with slightly less than 60000 ms left. Integer division by 1000 therefore shows "59秒后重发" at once, and the label drops by roughly one each second. The timer keeps posting to the main looper after the activity closes, for example after a successful reset calls `finish()`. I override `onDestroy` to cancel it. `stopCountdown` checks for a null timer, so calling it from `onFinish`, `requestError` or a second time does no harm. Since the label is read from the view, the layout text stays the single source of the idle wording.

A test should cover three things. First, one tap with a valid number sends exactly one request, and a second tap during the countdown sends none. Second, an error callback re-enables the view and restores the original label. Third, after the full minute the label and enabled state match what the layout gave. Tapping with "123" should still only show "请输入正确的手机号" and leave the button enabled.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.solbelix.quhao.R;
@@ -44,6 +46,18 @@
 	 * Holds the new password sent as password.
 	 */
 	private EditText et_denglumima;
+	/**
+	 * Requests the code; disabled and counting down while a code is pending.
+	 */
+	private TextView tv_daojishi;
+	/**
+	 * The label the layout gives the code button, restored when the countdown ends.
+	 */
+	private CharSequence daojishiLabel;
+	/**
+	 * The running resend countdown, or null when the code button is idle.
+	 */
+	private CountDownTimer countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,44 @@
 		et_yanzhenma = (EditText) findViewById(R.id.et_yanzhenma);
 		et_denglumima = (EditText) findViewById(R.id.et_denglumima);
 		et_shoujihao.setText(getIntent().getStringExtra("phone"));
-		findViewById(R.id.tv_daojishi).setOnClickListener(this);
+		tv_daojishi = (TextView) findViewById(R.id.tv_daojishi);
+		daojishiLabel = tv_daojishi.getText();
+		tv_daojishi.setOnClickListener(this);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button for a minute, showing the seconds left, so a code is not requested
+	 * again while one is pending.
+	 */
+	private void startCountdown() {
+		tv_daojishi.setEnabled(false);
+		countDown = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_daojishi.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		tv_daojishi.setText(daojishiLabel);
+		tv_daojishi.setEnabled(true);
 	}
 
 	@Override
@@ -68,6 +118,8 @@
 		if (!PhoneTool.validatePhoneNumber(phone)) {
 			ToastUtil.show(this, "请输入正确的手机号");
 		} else if (v.getId() == R.id.tv_daojishi) {
+			// Started before the reply arrives, so quick repeated taps cannot send duplicate requests.
+			startCountdown();
 			// The number is placed in the query unencoded; it has already passed
 			// PhoneTool.validatePhoneNumber.
 			VolleyRequestManager.getString(YunyanConstant.HTTP_URL + "generateAuthCode?mobile=" + phone + "&os=ANDROID",
@@ -80,6 +132,8 @@
 						@Override
 						public void requestError(VolleyError e) {
 							ToastUtil.show(ForgetPasswordActivity.this, "验证码请求失败");
+							// No code was sent, so the user may ask again at once.
+							stopCountdown();
 						}
 					});
 		} else if (StringUtils.isNull(et_yanzhenma.getText().toString())) {
